The stored version-code list is trusted blindly after it is read back. If the saved list holds a null or a non-Integer number, recording the running version quietly fails on every launch, and the upgrade check can throw to its caller instead of answering. Reading the history should keep the usable codes and skip unusable entries, so that recording and the checks keep working.

getVersionCodes casts whatever DirectoryUtils.readObject returns straight to List<Integer>. Because of erasure, that cast only proves the object is a List. It says nothing about the elements. The try/catch around it covers a missing or non-List object, but a list whose entries are null, or numbers of another type such as Long, is returned unchanged. The failure comes later, in code that assumes clean Integers.

In addCurrentVersionCode, the for-each over Integer and code.intValue() throw on such an entry. The method's outer catch swallows this, so nothing is appended and nothing is saved. The bad list is never rewritten, so this repeats on every launch. In isLatestVersionRecorded, the read of the last element unboxes into an int with no try around it, so a null or Long there throws straight out to the caller. GaTcpImpl returns that result directly. Take a stored [10, null] while running 13: today the loop hits null, the NPE is swallowed and 13 is never recorded. Take a stored [10, 12, null] while running 12: today isLatestVersionRecorded throws a NullPointerException.

I want the read itself to yield a trustworthy list. getVersionCodes will pass the raw object to a small private conversion helper. The helper copies the usable entries into a fresh ArrayList<Integer>: any Number becomes its intValue, and anything else is skipped. A null read still yields null, so callers behave as they do today when nothing is stored yet. A non-List object still yields an empty list, which is what the caught ClassCastException gave before. The exception path stays as it is.

Putting the check at the read point is better than hardening each consumer. addCurrentVersionCode, isLatestVersionRecorded and hasMultipleVersionCodes all go through getVersionCodes, so one conversion covers all three. Converting numbers instead of dropping them also keeps history that might have been saved with a wider type. I am not adding a separate write path to clean the file. Once the read is clean, the next version change appends to the cleaned list and saves it, which rewrites the file in the normal course. For [10, null] running 13, the new read gives [10], then 13 is appended and [10, 13] is saved. For [10, 12, null] running 12, the read gives [10, 12] and isLatestVersionRecorded answers true.

Everything callers rely on stays as it is: the storage key, the saved ArrayList of Integers, and the boolean results for well-formed data. One small difference is that getVersionCodes now returns a copy instead of the deserialized object, and addCurrentVersionCode already saves the list it mutates. Tests should cover a clean list round-tripping unchanged, nulls being skipped, Long entries becoming ints, a null read staying null, and a non-List object giving an empty list.

@@ -63,7 +63,9 @@
         // Any exception from the read is printed and turns into a new empty list, so callers see
         // no recorded versions instead of an error.
         try {
-            return (List<Integer>) DirectoryUtils.readObject(context, VERSION_CODE_FILE_KEY);
+            // The stored object is converted element by element instead of being cast, so a
+            // null or non-Integer entry cannot fail later in the callers.
+            return toVersionCodes(DirectoryUtils.readObject(context, VERSION_CODE_FILE_KEY));
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<Integer>();
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Copies the usable codes out of a stored object: a null read stays null, a non-list gives an
+     * empty list, numbers are kept as their int value and any other entry is skipped.
+     */
+    private static List<Integer> toVersionCodes(Object stored) {
+        if (null == stored) {
+            return null;
+        }
+        List<Integer> codes = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof Number) {
+                    codes.add(((Number) item).intValue());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Appends the running version code only when it is absent, so the list has no duplicates and
      * keeps the order in which versions were first seen. For example, [10, 12] while running 12 is
      * left as it is and not rewritten, while running 13 saves [10, 12, 13].
